The letter grid does not always show what its data holds. A cell whose letter has been taken keeps the look of whatever its view showed before, so a reused view can appear as a full-size blank tile. With an empty list, reused cells keep old letters that can still be tapped. A quick second tap can report an empty letter, and replacing the list while a tap is being handled can blank a letter in the new list. Every cell, including all cells of an empty list, should match the current data, and only real letters should be takeable.

The grid has one rule, and the class comment already states most of it: a non-null list draws at least 15 cells, the ones past the data are blank small circles, and a tapped cell becomes an empty slot. The binding code follows that rule only in part. Some of what a cell looks like, and whether it reacts to a tap, comes from the history of its view instead of from mData.

The clearest gap is a letter that has been taken. Binding restyles the view only when the letter is non-empty, and the comment there admits that a cleared letter keeps whatever style the view already has. That works when the view that was tapped comes back for the same position, because the tap shrank it. An adapter gets no such promise: after scrolling, or when a new list arrives, a view can be handed to a different position.

Take a list holding c, a and t, with the a at position 1 already taken. If position 1 is bound to a view that last showed a letter, the text becomes empty but the size stays 48dp and the background stays the letter drawable, so the user sees a blank tile that looks like a letter. If the view last showed a slot, the same data gives a 20dp circle. Under the new lines position 1 has no letter, so both views end up as the 20dp circle with no listener.

The second gap is the empty list. Binding returns before touching the view when the list is null or has no entries. A reused view therefore keeps its old text, size and listener. If a cell showed c at position 0 and the list is now empty, it still shows c. A tap passes the text check, shrinks the cell, and then mData.get(0) throws an IndexOutOfBoundsException. A freshly inflated cell is not drawn as a circle either, which contradicts the class comment.

The third gap is in the tap itself. The listener asks the TextView whether there is a letter, but the tap clears the bean and only requests a redraw. Until that redraw happens the text on screen is stale. A second tap on a in that window still finds the text a, then builds a SpellSelectBean from the bean's letter, which is already empty. The fragment that uses this adapter calls addCount itself, so an empty pick would probably use up one of the allowed letters.

The fourth gap comes from looking up mData twice. The letter is read, the listener runs, and then mData.get(position) is evaluated again to clear it. The list can be replaced through setmData, so a listener that moves on to another word during the callback would have a letter of the new word blanked at that position, or an exception if the new list is shorter. Whether the present listener does that still has to be checked, but nothing here prevents it.

The first three have one cause, so I want one answer to the question of whether a position holds a letter. A small private check, hasLetter, says yes only when the list exists, the position lies inside it and the letter is not empty. Binding and tapping both use it. Past the data, taken and empty list then become the same case, which is what the user should see anyway.

With that in place, binding has two outcomes. Without a letter the cell gets empty text, a null listener and the slot style. With a letter it gets the letter style, the text and a listener. Since each outcome sets all three things, it no longer matters which view the grid hands over. I prefer this to adding an else next to the existing letter check, because that would repair the taken letter and leave the empty list to return early with stale contents.

The styling needs a small separation. setItemTextBg does two jobs: if the TextView carries a tag it writes a letter back into mData and redraws, otherwise it styles the view. Binding only ever wants the second job, and a redraw request from within binding would be wrong. I move the styling into a private setCellStyle that sets size and background and nothing else, and binding calls that directly.

The public setItemTextBg has to keep its signature and both of its branches. The fragment calls reduceCount and then setItemTextBg with false, probably on a tagged view, to hand a picked letter back. That path still writes selectWord to selectPosition and redraws, and an untagged view still gets the same 20dp or 48dp size and the same four drawables. The returned letter then appears as a normal cell with a new listener, because the next bind finds it in the data.

For the tap, the count check stays first and unchanged, and the text check becomes hasLetter for that position. In the double tap example the second tap now finds an empty letter in the bean and returns without reporting anything. I then fetch the bean once, report its letter, and clear that same bean. If the listener swaps the list in between, the old bean is cleared and the new list keeps all its letters. I look the bean up at tap time, not at bind time, so a tap after a replacement but before its redraw still works on the current list, as it does today.

I keep the order in which the letter is reported before it is cleared, since the listener is entitled to the original letter and position. The direct restyling during the tap can go: the redraw that follows now turns the cell into a slot by itself. Clearing first would also be possible, but it would let a listener that looks at the list see a different state from today, and the fix does not need that.

The pk style needs one adjustment. The text colour does not depend on the letter, so setting it once when the view is created is right. The background set at the same point is pointless once every bind chooses one, and leaving it there would suggest that a background may survive from creation. I drop it and correct the comment beside it, and I bring the class comment in line with the rule that an empty letter is also drawn as a blank circle.

A test should bind views that were used before, since fresh ones hide most of this. It should pass a letter-styled view to a position with an empty letter and expect the slot size, blank text and no reaction to a click; do the same with an empty list; click one bound cell twice without rebinding and expect a single report; and call setmData from the listener and expect the new list to be untouched. A write-back through a tagged view, followed by a bind that shows the letter at full size again, covers the return path.

@@ -1,6 +1,7 @@
 /*
  * Backs a letter grid for a spelling input. Each cell holds one letter from mData, and a non-null
- * list always draws at least 15 cells, with the ones past the data shown as blank small circles.
+ * list always draws at least 15 cells. A cell past the data, or one whose letter is empty, is
+ * shown as a blank small circle; every bind works this out from mData again.
  * Tapping a filled cell passes its letter and position to OnTextViewClick, clears that letter in
  * mData and redraws, turning the cell into an empty slot. The caller tracks how many letters are
  * taken through addCount and reduceCount, and taps are refused once that count reaches
@@ -93,53 +94,57 @@
         return position;
     }
 
+    /**
+     * True when the cell at position holds a letter that can still be taken. Padding cells and
+     * cleared letters are empty slots.
+     */
+    private boolean hasLetter(int position) {
+        return mData != null && position < mData.size()
+                && !TextUtils.isEmpty(mData.get(position).letter);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
         if (convertView == null) {
             mViewHolder = new ViewHolder();
-            // The pk colour and background are set once, when a cell view is created, so recycled
-            // views keep them.
+            // The pk text colour does not depend on the letter, so it is set once, when a cell view
+            // is created. Size and background are set on every bind.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_full_spell_input, null, false);
             mViewHolder.tv = convertView.findViewById(R.id.item_full_spell_letter);
             if (isPk) {
                 mViewHolder.tv.setTextColor(Color.parseColor("#1E0B51"));
-                mViewHolder.tv.setBackgroundResource(R.drawable.bg_spell_normal_pk);
             }
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null or empty list leaves the cells unbound.
-        if (mData == null || mData.size() == 0) {
-            return convertView;
-        }
-
-        // A padding cell is blank, not clickable and styled as an empty slot.
-        if (position > mData.size() - 1) {
+        // A cell without a letter is blank, not clickable and styled as an empty slot, whether it
+        // lies past the data, belongs to an empty list or had its letter taken. Text, listener and
+        // style are set on both paths, so a recycled view keeps nothing of the cell it showed
+        // before.
+        if (!hasLetter(position)) {
             mViewHolder.tv.setText("");
             mViewHolder.tv.setOnClickListener(null);
-            setItemTextBg(mViewHolder.tv, true);
+            setCellStyle(mViewHolder.tv, true);
             return convertView;
         }
-        // Only non-empty letters get the full-size letter style; a cleared letter keeps whatever
-        // style the view already has.
-        if (!TextUtils.isEmpty(mData.get(position).letter)) {
-            setItemTextBg(mViewHolder.tv, false);
-        }
+        setCellStyle(mViewHolder.tv, false);
 
         mViewHolder.tv.setText(mData.get(position).letter);
         // onTextViewClick must be set before any tap, because it is called without a null check.
         // The letter is reported before it is cleared, so the listener gets the original letter
-        // and its position.
+        // and its position. The data decides whether a tap counts, because the text on screen lags
+        // behind it until the next redraw. The bean that was read is the one that is cleared, even
+        // if the listener calls setmData in between.
         mViewHolder.tv.setOnClickListener(v -> {
-            if (mInputCount <= mHadCount || TextUtils.isEmpty(mViewHolder.tv.getText().toString())) {
+            if (mInputCount <= mHadCount || !hasLetter(position)) {
                 return;
             }
-            setItemTextBg(mViewHolder.tv, true);
-            onTextViewClick.onTextViewClick(new SpellSelectBean(mData.get(position).letter, position));
-
-            mData.get(position).letter = "";
+            FullSpellInputBean tapped = mData.get(position);
+            onTextViewClick.onTextViewClick(new SpellSelectBean(tapped.letter, position));
+
+            tapped.letter = "";
             notifyDataSetChanged();
         });
 
@@ -152,9 +157,8 @@
 
     /**
      * When the TextView carries a SpellSelectBean tag, the tagged letter is written back into
-     * mData at its selectPosition and the grid redraws, with no styling. Otherwise ifAlpa true
-     * gives a 20dp empty circle and false gives a 48dp letter cell, each with the pk or the normal
-     * drawable.
+     * mData at its selectPosition and the grid redraws, with no direct styling. Otherwise the view
+     * is styled as an empty slot when ifAlpa is true and as a letter cell when it is false.
      */
     public void setItemTextBg(TextView tv, boolean ifAlpa) {
         Object tag = tv.getTag();
@@ -162,21 +166,21 @@
             mData.get(((SpellSelectBean) tag).selectPosition).letter = ((SpellSelectBean) tag).selectWord;
             notifyDataSetChanged();
         } else {
-            if (ifAlpa) {
-                tv.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dip2px(mContext, 20), DisplayUtils.dip2px(mContext, 20)));
-                if (isPk) {
-                    tv.setBackgroundResource(R.drawable.circle_spell_null_bg_47daff);
-                } else {
-                    tv.setBackgroundResource(R.drawable.circle_spell_null_bg);
-                }
-            } else {
-                tv.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dip2px(mContext, 48), DisplayUtils.dip2px(mContext, 48)));
-                if (isPk) {
-                    tv.setBackgroundResource(R.drawable.bg_spell_normal_pk);
-                } else {
-                    tv.setBackgroundResource(R.drawable.selector_spell_bg);
-                }
-            }
+            setCellStyle(tv, ifAlpa);
+        }
+    }
+
+    /**
+     * Sets size and background only and never touches mData. An empty slot is a 20dp circle and a
+     * letter cell is 48dp, each with the pk or the normal drawable.
+     */
+    private void setCellStyle(TextView tv, boolean empty) {
+        int size = DisplayUtils.dip2px(mContext, empty ? 20 : 48);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        if (empty) {
+            tv.setBackgroundResource(isPk ? R.drawable.circle_spell_null_bg_47daff : R.drawable.circle_spell_null_bg);
+        } else {
+            tv.setBackgroundResource(isPk ? R.drawable.bg_spell_normal_pk : R.drawable.selector_spell_bg);
         }
     }
 
